When the shopkeeper taps the get code button, the resend countdown starts right away and keeps the button locked for about two minutes. If the server then refuses to send the SMS, an error toast appears but the button stays locked for the whole countdown, even though no code is on its way. After a failed request, the shopkeeper should be able to ask for a new code at once.

The click handler for `tv_get_code` calls `requestBossSms()` and then `resendTimer.start()` straight away. Until `onFinish` runs, every `onTick` sets the button unclickable and writes the resend text with the remaining seconds. In `onReceive`, the `"admin/shopkeeper/shop/boss/sms"` branch only shows a `MessageToast` with the error when `getSucceed()` is not 1, and it leaves the timer running. The comment in `onClick` even says the button "stays locked for the full period even after an error toast". That is the gap. A refused request means no SMS is coming, so the lock only keeps the user waiting for nothing.

I want a way to end the countdown early. The unlock logic already exists in `onFinish`: it restores the plain resend text and makes the button clickable. I move those two lines into a package-visible `reset()` method on the inner `ResendTimer`, and `onFinish` calls it. The failure branch then calls `resendTimer.cancel()` followed by `resendTimer.reset()`. I considered starting the timer only after a successful response instead. That would leave the button clickable while the request is in flight, so repeated taps would send several SMS requests. Keeping the lock from the moment of the tap and lifting it on failure avoids that. I also want one place that defines the unlocked state, instead of copying the two `tvGetCode` lines into the activity.

The order matters a little. `cancel()` removes the pending tick messages, so no later `onTick` can lock the button again after `reset()` has run. Both run on the main thread, so nothing interleaves between the two calls. A failure that arrives after the countdown has already finished is harmless: `cancel()` does nothing, and `reset()` writes the same state `onFinish` already wrote. The success path and the online/offline branches stay as they are. If the network fails in a way that never reaches `onReceive`, the button still unlocks through the normal countdown. I also update the `onClick` comment and the `onTick` comment, because both describe the lock as lasting until `onFinish` only.

For example, suppose the shopkeeper taps get code and the server answers with a failure about two seconds later. Today the toast shows while the button reads the resend text with "(117)" and stays unclickable until the 119900 ms run out. With the change, the toast shows, the button text goes back to the plain resend string, and a tap sends a new request right away. If the request succeeds, the dialog appears and the countdown runs to the end, as it does now.

A Robolectric test in the style of the existing fragment test can build this activity with a shop record and click `tv_get_code`. It then feeds `onReceive` a failing response for the SMS url and checks that `tvGetCode` is clickable and its text has no seconds suffix. A second case with a succeeding response should find the button still unclickable after one tick.

@@ -114,6 +114,10 @@
                         }
                     });
                 } else {
+                    // No code is on its way, so the countdown stops and the button unlocks at once
+                    // for another request.
+                    resendTimer.cancel();
+                    resendTimer.reset();
                     new MessageToast(this, response.getErrorDesc()).show();
                 }
                 break;
@@ -148,9 +152,9 @@
             case R.id.tv_get_code:
                 //请求验证码
                 shopInfoRequest.requestBossSms();
-                // The countdown starts as soon as the request is sent, whether or not it later
-                // succeeds, so the button stays locked for the full period even after an error
-                // toast.
+                // The countdown starts as soon as the request is sent, so the button is locked
+                // while the request is in flight. If the server reports a failure, onReceive stops
+                // the countdown and unlocks the button early.
                 resendTimer.start();
                 break;
             case R.id.tv_shop_switch_sure:
@@ -185,14 +189,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick rather than once, which keeps the button locked until onFinish.
+            // Set on every tick rather than once, which keeps the button locked until onFinish,
+            // or until the timer is cancelled and reset.
             tvGetCode.setClickable(false);
             tvGetCode.setText(resources.getString(R.string.sk_express_staff_resend_smscode) + "(" + millisUntilFinished / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
-            // Drops the seconds suffix and makes the button clickable again for another request.
+            reset();
+        }
+
+        /**
+         * Drops the seconds suffix and makes the button clickable again for another request.
+         * Called by onFinish, and by onReceive after cancel when the code request fails.
+         */
+        void reset() {
             tvGetCode.setText(resources.getString(R.string.sk_express_staff_resend_smscode));
             tvGetCode.setClickable(true);
         }
